The coupon code appears on each coupon page only as the label "Código cupón: …". To redeem online or at another device, users have to read it and type it by hand, which is error-prone for long codes. Long-pressing the code should copy just the code, without the label, to the clipboard and briefly confirm that it was copied.

Each coupon page fills tvCode with "Código cupón: " followed by cupon.getCodigo(), and nothing else is attached to that view. In these lines the only listeners on a page go to layoutTicket, which only re-enables itself, and to btApply, which routes to a show, a movie or the main screen. So the code can only be read. A TextView is not selectable by default, so the user cannot copy it either. Since the code is what gets redeemed, that is the gap a coupon screen should close.

I attach a long-click listener to tvCode inside setupItem, right after its text is set. It copies String.valueOf(cupon.getCodigo()) to the clipboard as plain text. I use the coupon rather than the TextView text so that the label prefix does not go with it. String.valueOf keeps this working whether getCodigo returns a String or a number, and for a String it yields exactly what the label concatenation already shows. I considered making the text selectable instead. That would copy the whole "Código cupón: ABC123" string and let users grab partial selections, which is worse. I also considered reusing the ticket tap on layoutTicket. But that click already has its own behaviour, and a plain tap anywhere on the ticket is too easy to trigger by accident while swiping between pages. A long press on the code line is deliberate and leaves every existing tap unchanged.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), so the Context already stored is enough and no cast to the activity is needed. getSystemService can return null, and in that case the listener returns false so the press is not consumed. If the code turns out empty there is nothing useful to copy, so the listener also returns false. Otherwise it sets the primary clip, labelled "Código cupón", shows a short Toast "Código copiado" and returns true. Redeemed coupons still display their code, so copying stays available for them too. Only btApply's visibility depends on isCanjeado. The listener captures the final parameter cupon, which is already used the same way by the apply button's listener. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

For example, take a coupon whose code is "ABC123". Today the page shows "Código cupón: ABC123", and a long press does nothing. With the listener in place the same label shows, and a long press puts exactly "ABC123" on the clipboard and shows "Código copiado". For a coupon whose code is an empty string, the label reads "Código cupón: ". A long press then returns false and leaves the clipboard unchanged.

A test should check three things. After a long press on tvCode, the primary clip's text equals the coupon's code and not the displayed label. The Toast appears. Short taps on the ticket and the apply button behave as before.

@@ -9,12 +9,15 @@
  */
 package com.lanmerix.cine.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -159,6 +162,21 @@
     }
     tvCode.setText("Código cupón: "+cupon.getCodigo());
 
+    // A long press copies only the code, without the label, so it can be pasted elsewhere.
+    tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String codigo= String.valueOf(cupon.getCodigo());
+        ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || codigo.isEmpty()){
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código cupón", codigo));
+        Toast.makeText(mContext, "Código copiado", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     setupViewPager(pager, cupon);
     indicator.setViewPager(pager);
 
